Looking up the native null for a column goes wrong unhelpfully when the column definition is incomplete. If getNativeNull receives no field, or a field whose type was never set, it dies with a NullPointerException that never says which field is at fault, so whoever reads the failure has to guess which column of a table is broken. We want the failure to say which of the two problems occurred and, for a missing type, to describe the field, even when the field cannot print itself. The exception type and the results for properly typed fields must stay the same.

getNativeNull goes straight into a switch on f.getType(). That one expression hides two separate ways to fail. If f is null, the call to getType() throws. If f is fine but its type was never set, the switch itself throws, because Java cannot switch on a null enum value. Both come out as a NullPointerException from the same line, and nothing in the method adds a word of context.

The second case is the one that matters most. A null argument is a plain programming slip, and the stack trace leads to it quickly. A field with no type is a data problem: one column among many was probably built incompletely, and the stack trace looks the same whichever column it is. Newer JVMs word their own null pointer messages better, but even those talk about the expression that was null, not about the field it belonged to.

It is tempting to think that the default branch already covers this, since it hands out Constants.NULL_STRING for whatever the other cases do not name. It does not. A null selector throws before any label is considered, default included. I also don't want to make it work that way: returning the "NULL" string for a column of unknown type would put a string where a numeric sentinel may be expected, and the mistake would surface much later and further from its cause.

So I check both things up front with Objects.requireNonNull. The field gets a fixed message. The type gets checked inside the switch selector, which works because requireNonNull returns its argument with the same static type, so the case labels need no change and getType() is still called exactly once. That is neater than a separate guard that reads the type a second time, or a local variable for it.

I considered IllegalArgumentException, which arguably describes an untyped field better. But today's failure is a NullPointerException, and I can't rule out that some caller catches it. Nothing about the goal needs a different class, only a better message, so I keep the type and document it with a throws clause. I also leave the default branch returning what it returns now. Making it throw for types it does not list would be a real change of results, and whether other types depend on it would still have to be checked.

The message for a missing type has to describe the field, and the obvious tool is its toString. There is a catch: this is precisely the object we know to be half built. If its toString prints the type with something like a method call on it, it would throw in turn, and the reader would get an even more confusing trace from inside the error reporting. So the description is built in a small helper that catches a RuntimeException from toString and falls back to the class name, together with the failure that toString raised. The intended message then gets through either way.

I pass that helper as a supplier instead of building the string eagerly. getNativeNull is probably called once per column and possibly more often, and turning every healthy field into text just to throw the text away would be wasteful. With the supplier, a good field pays for two null checks and nothing else of substance.

Two inputs make the difference concrete. getNativeNull(null) today throws a NullPointerException out of f.getType(); afterwards it throws the same class with the message "Cannot pick a null sentinel: no field was given". A field that prints as "price" and has no type today fails in the switch without "price" being mentioned anywhere; afterwards the message reads "Cannot pick a null sentinel: field price has no type set". A DATE field, by contrast, returns Constants.NULL_STRING before and after.

The comments need to keep up. The comment on the fallback speaks of types without a numeric sentinel, and a reader could take an unset type to be one of them, so I state there that such a field is rejected earlier. The description at the top of the source gets the same rule in a sentence, and the method gains documentation for its argument, its result and its failure.

A test should pin down four things: a null argument gives a NullPointerException with the fixed message; a field without a type gives one whose message contains the field's own text; a field whose toString throws still gives the missing type message, with the class name in it; and a typed field such as a DATE one still returns its present value. How easily a test can build an untyped field depends on the constructors of Field, which I still have to check; a mock or a small subclass may be needed for the toString case.

@@ -2,7 +2,8 @@
  * Holds the sentinel values that stand for null in each primitive column type, along with the
  * default locale and the UTC zone. isNullValue decides by type: Java null, the NullValue
  * singleton, the minimum value of an integer type, NaN, Instant.MIN, or a NULL string.
- * getNativeNull picks the sentinel for a Field from its declared type.
+ * getNativeNull picks the sentinel for a Field from its declared type. A missing Field, or a Field
+ * whose type is not set, is rejected with a message that says which of the two is the problem.
  */
 package io.lornelix.collection;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Constants {
 
@@ -112,8 +114,21 @@
         || s.equalsIgnoreCase(NULL_STRING);
   }
 
+  /**
+   * Picks the value that stands for null in a column of the field's declared type.
+   *
+   * <p>A field without a type is an incomplete column definition. It is reported instead of being
+   * given the string fallback, which would hide the mistake until the value is used.
+   *
+   * @param f the field to look up, with its type set
+   * @return the sentinel for that type, boxed where the sentinel is a primitive
+   * @throws NullPointerException if the field is null or its type is not set; the message tells the
+   *     two apart and describes the field in the second case
+   */
   public static Object getNativeNull(Field f) {
-    switch (f.getType()) {
+    Objects.requireNonNull(f, "Cannot pick a null sentinel: no field was given");
+    // The message is supplied lazily, so fields with a type are never turned into text here.
+    switch (Objects.requireNonNull(f.getType(), () -> missingTypeMessage(f))) {
       case TINYINT:
       // BOOLEAN shares the TINYINT byte sentinel.
       case BOOLEAN:
@@ -133,9 +148,25 @@
       case DATE:
       default:
         // Types without a numeric sentinel, including timestamps and dates, fall back to the
-        // "NULL" string.
+        // "NULL" string. A type that is not set is rejected above and never gets here.
         return Constants.NULL_STRING;
     }
+  }
+
+  /**
+   * Builds the message for a field whose type is not set.
+   *
+   * <p>Such a field is only partly filled in, so its toString may fail too. The class name and that
+   * failure then stand in for the description, and the missing type is still what gets reported.
+   */
+  private static String missingTypeMessage(Field f) {
+    String description;
+    try {
+      description = f.toString();
+    } catch (RuntimeException e) {
+      description = f.getClass().getName() + " (toString failed: " + e + ")";
+    }
+    return "Cannot pick a null sentinel: field " + description + " has no type set";
   }
 
   @SuppressWarnings("serial")
